The load-more footer of the internal list view keeps its state only in the label text, and taps are filtered by comparing that text with the loading string. There is also no way to tell users that the list has reached its end.

Any show, hide or load call made before the first adapter is set is dropped silently. Callers cannot ask whether a load is in progress.

Wanted:
- The footer state is tracked for real and can be read by callers.
- A visible "no more" end state exists, and taps on it are ignored.
- A state requested before the footer exists is applied once the footer is built.

Today the footer is a LinearLayout wrapping an inflated footer layout, with one TextView, tv_more, and three public methods drive it. showMoreView sets the more text and makes the footer visible. loadMoreView sets the loading text and hides the footer. hideMoreView hides the footer and restores the more text. The click listener decides whether a tap may start a load by checking `tv_more.getText().toString().equals("加载中...")`. So the only record of "a load is running" is the string in a view.

That design has several weak points. Behaviour depends on display text: if the label is ever translated or reworded, the guard quietly stops working and a second tap can fire onMoreListener twice. The same string literals appear in several places and must stay identical. Nothing outside the class can ask whether a load is in flight, short of reading a private TextView.

There is also a real functional gap. The list has no way to say "there is nothing more to load". A caller that reaches the end of its data can only hide the footer. Hiding it looks exactly like "nothing happened", so the user cannot tell the end of the list from a loading glitch.

The last gap comes from timing. The footer is built lazily in addMoreView, which runs from setAdapter. Each of the three footer methods starts with `if (moreView != null)`. A caller that sets up its state first (for example calling showMoreView because it already knows there is a next page) and only then sets the adapter loses that call. The footer then appears hidden. The comment above addMoreView says so explicitly, so this is documented behaviour rather than an accident. It is an awkward trap for callers, and it is what I want to change.

My plan is to make the state a first-class field. I add a public enum with four values: HIDDEN, MORE, LOADING and NO_MORE. A field mMoreState starts at HIDDEN, which matches how a freshly built footer looks today: gone, with the label about to read the more text.

I also add one private method that sets the state and then renders it, and a render method, applyMoreState, that maps the current state onto the views. Rendering returns early when moreView is null, so a call before setAdapter still records the state. addMoreView then calls applyMoreState instead of its hard-coded `moreView.setVisibility(View.GONE)`. The pending state is therefore painted onto the footer right before addFooterView. For the default HIDDEN state this produces the same gone footer as before.

hideMoreView, showMoreView and loadMoreView keep their names and visible effects, so existing callers are unaffected. Each becomes a one-liner that sets HIDDEN, MORE or LOADING. I keep the existing pairing exactly. MORE means the more text and visible. LOADING means the loading text and gone. HIDDEN means gone and the more text restored.

The new public method showNoMoreView sets NO_MORE. This shows the footer with a new end-of-list text. The three strings move into private constants, so the label values are written once. Two read-only accessors, getMoreState and isLoadingMore, let callers query the state without touching views.

The click listener now checks the field instead of the text. A tap starts a load only when a listener is set and the state is neither LOADING nor NO_MORE. The NO_MORE exclusion matters because in that state the footer is visible and still clickable, since setting an OnClickListener makes the view clickable. Without it, a tap on "no more" would start a pointless load. The LOADING exclusion reproduces today's guard without depending on text. As before, a permitted tap calls loadMoreView first and only then notifies the listener. A listener that synchronously calls showMoreView or hideMoreView therefore still wins.

I considered keeping the text comparison and adding a second check for the no-more text. That would add another string dependency to a mechanism I already consider fragile, and it would still lose calls made before setAdapter. I also considered adding automatic loading when the list scrolls to the bottom. The PullToRefresh wrapper probably installs its own scroll listener on this view, though, and taking that over here risks breaking the pull logic. Explicit state is the smaller, safer step, and it can support auto-loading later.

Here are two examples. A caller calls loadMoreView and then setAdapter. Today the first call does nothing, because moreView is null. After setAdapter the footer is gone and reads whatever the inflated layout says, which is not the loading text, so a tap would be accepted if the footer were shown. Under the new lines the state becomes LOADING at the first call. The footer is built with the loading text and hidden, taps are rejected, and isLoadingMore returns true until showMoreView, hideMoreView or showNoMoreView is called.

In the second example, a caller calls showMoreView and then setAdapter. Today the footer is built gone, so the user sees no footer. Under the new lines the footer is added visible with the more text.

There are edge cases. In DISABLED mode addMoreView returns before building anything, so applyMoreState never draws. The methods still record the state, so getMoreState reports what the caller last asked for even though no footer is on screen. I consider that acceptable and honest: the state reflects requests, not views. Calling setAdapter again reuses the existing footer, because moreView is built once, and does not reset the state. That matches how the text previously persisted across adapter changes.

Render order within each branch follows the old methods: the more state sets text then visibility, while the hidden state sets visibility then text. This keeps any layout side effects identical. One small difference is that the hidden branch now also runs at build time, so a newly built footer's label is set to the more text rather than left at the layout's default. The guard no longer reads the label, so this cannot change tap behaviour.

I also have to fix comments that become false. The file header describes the label as doubling as state and must describe the explicit state, the new end state and the pending-state behaviour. The javadoc on addMoreView claims early calls do nothing and must say they are kept and applied.

A test should pin down several things. A state set before setAdapter is rendered after it: loading gives the loading text and gone, and more gives visible. A tap in LOADING or NO_MORE does not reach the listener. A tap in MORE calls the listener once and leaves the state LOADING. showNoMoreView makes the footer visible with the end text. Finally, in DISABLED mode no footer is added, but getMoreState still returns the last requested value.

@@ -1,10 +1,12 @@
 /*
  * ListView that supplies the empty-view proxy PullToRefresh relies on and reads the refresh mode
  * from the PullToRefresh styled attributes. Unless that mode is DISABLED, it adds a
- * tap-to-load-more footer the first time an adapter is set. The footer label doubles as its state:
+ * tap-to-load-more footer the first time an adapter is set. The footer keeps an explicit state:
  * showMoreView shows the footer with the more text, loadMoreView hides it with the loading text,
- * and hideMoreView hides it and restores the more text. Taps are ignored while the loading text is
- * set. Drawing and touch dispatch catch IndexOutOfBoundsException and only print it.
+ * hideMoreView hides it and restores the more text, and showNoMoreView shows it with the no-more
+ * text. Taps are ignored while loading or once there is no more. A state requested before the
+ * footer exists is kept and applied when the footer is built. Drawing and touch dispatch catch
+ * IndexOutOfBoundsException and only print it.
  */
 package com.brimerio.ghy.vhc.common.widget.pulltorefresh;
 
@@ -39,6 +41,18 @@
         public void onMoreListener();
     }
 
+    /**
+     * State of the tap-to-load-more footer. HIDDEN and LOADING keep the footer gone, MORE and
+     * NO_MORE show it.
+     */
+    public enum MoreState {
+        HIDDEN, MORE, LOADING, NO_MORE
+    }
+
+    private static final String TEXT_MORE = "查看更多......";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
 	private PullToRefreshBase.Mode mMode;
 	/**
 	 * If the mode attribute is absent, mMode stays null, which is not DISABLED, so the footer is
@@ -87,10 +101,11 @@
 
     private LinearLayout moreView;
     private TextView tv_more;
-
-    /**
-     * This runs from setAdapter, so any show, hide or load call made before the first setAdapter
-     * finds moreView null and does nothing.
+    private MoreState mMoreState = MoreState.HIDDEN;
+
+    /**
+     * This runs from setAdapter. A show, hide, load or no-more call made before the first
+     * setAdapter only records the state, which is applied here when the footer is built.
      */
     private void addMoreView() {
         if (mMode == PullToRefreshBase.Mode.DISABLED) {
@@ -108,38 +123,78 @@
 
                 @Override
                 public void onClick(View v) {
-                    // loadMoreView first switches the label to the loading text and hides the
-                    // footer, so further taps are rejected until showMoreView or hideMoreView
-                    // restores the more text. Without a listener, a tap does nothing.
-                    if (slistener != null && !tv_more.getText().toString().equals("加载中...")) {
+                    // loadMoreView first switches the state to LOADING and hides the footer, so
+                    // further taps are rejected until showMoreView or hideMoreView changes it.
+                    // Taps in the NO_MORE state and without a listener do nothing.
+                    if (slistener != null && mMoreState != MoreState.LOADING
+                            && mMoreState != MoreState.NO_MORE) {
                         loadMoreView();
                         slistener.onMoreListener();
                     }
                 }
             });
-            moreView.setVisibility(View.GONE);
+            applyMoreState();
             addFooterView(moreView);
         }
     }
 
     public void hideMoreView() {
-        if (moreView != null) {
-            moreView.setVisibility(View.GONE);
-            tv_more.setText("查看更多......");
-        }
+        setMoreState(MoreState.HIDDEN);
     }
 
     public void showMoreView() {
-        if (moreView != null) {
-            tv_more.setText("查看更多......");
-            moreView.setVisibility(View.VISIBLE);
-        }
+        setMoreState(MoreState.MORE);
     }
 
     public void loadMoreView() {
-        if (moreView != null) {
-            tv_more.setText("加载中...");
-            moreView.setVisibility(View.GONE);
+        setMoreState(MoreState.LOADING);
+    }
+
+    /**
+     * Shows the footer with the no-more text. Taps on it are ignored until another state is set.
+     */
+    public void showNoMoreView() {
+        setMoreState(MoreState.NO_MORE);
+    }
+
+    /**
+     * Returns the last requested footer state, even when no footer has been built yet or the
+     * mode is DISABLED.
+     */
+    public MoreState getMoreState() {
+        return mMoreState;
+    }
+
+    public boolean isLoadingMore() {
+        return mMoreState == MoreState.LOADING;
+    }
+
+    private void setMoreState(MoreState state) {
+        mMoreState = state;
+        applyMoreState();
+    }
+
+    private void applyMoreState() {
+        if (moreView == null) {
+            return;
+        }
+        switch (mMoreState) {
+            case MORE:
+                tv_more.setText(TEXT_MORE);
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                tv_more.setText(TEXT_LOADING);
+                moreView.setVisibility(View.GONE);
+                break;
+            case NO_MORE:
+                tv_more.setText(TEXT_NO_MORE);
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                moreView.setVisibility(View.GONE);
+                tv_more.setText(TEXT_MORE);
+                break;
         }
     }
 
